An enter command built for a grid of size 0 starts, creates no animations and then never reports itself as completed. Whatever waits on it stays stuck behind a command that has nothing left to do. A started command with nothing to animate should count as finished right away. A command that has not started should still not count as finished, and the normal case should behave exactly as it does now.

Today `isCompleted` treats an empty `animations` list as "not completed". It sets `result` to false, only looks at the animations when the list is non-null and non-empty, and returns whatever that loop computed. `start` fills the list with one `MoverAnimation` per cell of the size by size grid. When `size` is 0 the loops never run and the list stays empty. The comment in `start` even admits this: with size 0, isCompleted stays false. The command is built through the builder's ENTER_ALL path with a caller-supplied `size`, so an empty grid is a real possibility. An animation queue probably polls `isCompleted` to move on, and it would wait on such a command forever.

The empty-list check was presumably there so that a command that has not started does not look finished, since before `start` the list is empty too. The class already tracks that directly in the `started` flag, which `start` sets to true. So the right condition is: completed means started, and every animation in the list has ended. For a started command with an empty list, "every animation has ended" is trivially true, which is exactly the behaviour we want.

I could instead special-case `size == 0` inside `isCompleted`, or add a dummy animation in `start`. Both would key off one symptom rather than the real meaning of completion. Testing `started` covers every way the list could end up empty after starting, and it reads naturally. I keep the `animations == null` guard, because the field is package-visible and not final, so returning false there preserves today's answer. I also return early on the first unfinished animation instead of scanning the whole list. The result for non-empty lists is unchanged, because the old loop also yielded false whenever any animation had not ended.

Some examples. Before `start`, under both versions: the old code sees an empty list and returns false, and the new code sees `started` false and returns false. With `size` 0 after `start`, the old code returns false forever. The new code skips the loop and returns true. With `size` 2 after `start` there are four animations. If only three have ended, both versions return false, and once all four have ended both return true. The class header's claim that isCompleted turns true once all animations have ended stays accurate. The comment in `start` becomes false, so I reword it to say an empty grid counts as completed once started.

A test should pin down four things. An unstarted command is not completed. A started command with size 0 is completed immediately. A started command with tiles is not completed until `update` has driven every mover past its 0.5 duration. Repeated calls to `isCompleted` have no side effects. Nothing else in the class changes: `update` and `render` still forward to every animation, and `getTileX` and `getTileY` still return 0.

@@ -35,18 +35,20 @@
         this.w = w;
     }
 
+    /**
+     * True once the command has started and every animation it built has ended. A started
+     * command with nothing to animate (size 0) counts as completed straight away.
+     */
     @Override public boolean isCompleted() {
-        boolean result=false;
-        if (animations!=null && !animations.isEmpty()) {
-            boolean allEnded=true;
-            for (Animation anim : animations) {
-                if (!anim.isEnded()) {
-                    allEnded=false;
-                }
+        if (!started || animations==null) {
+            return false;
+        }
+        for (Animation anim : animations) {
+            if (!anim.isEnded()) {
+                return false;
             }
-            result=allEnded;
         }
-        return result;
+        return true;
     }
 
     @Override public String getType() {
@@ -56,7 +58,7 @@
     @Override public void start() {
         started = true;
         // tiles must be at least size by size with no null entries, or this throws; with size 0
-        // nothing is built and isCompleted stays false.
+        // nothing is built and the command counts as completed as soon as it has started.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
 
